The wave along the strip's edge always spans exactly two sine periods, because that is fixed in a constant. Water surfaces of different widths need gentler or choppier waves, so the number of periods across the strip should be settable. Today's two-period look stays the default.

prepareHorizonMesh computes each column's phase as WAVE_CONST * (x / MESH_WIDTH + offsetX). WAVE_CONST is 12.566371, which is 4π, so across columns 0 to 80 the edge always covers two full sine periods. That is the only knob besides amp and offsetX. A 2048-wide strip and a 1024-wide strip get the same two humps, squeezed or stretched, and no caller can change that.

I am adding a per-instance float mWavePeriods that defaults to 2.0f, with a setter and a getter. In prepareHorizonMesh the factor becomes WAVE_CONST * 0.5f * mWavePeriods. I keep WAVE_CONST and its name, because it is package-visible and may be referenced elsewhere. Halving it and multiplying by 2.0f are both exact in float, so the default factor is bit-for-bit 12.566371f and every current caller gets identical heights. I compute the factor once before the loops, not per column. I could have made the constant a constructor argument instead, but the existing constructors are used as they are, and a setter leaves them untouched.

Edge cases: zero periods gives a flat edge, and a negative value mirrors the wave. Both are harmless, so I don't reject them. The setter only stores the value. The new count takes effect on the next prepareHorizonMesh call, followed by loadMesh as usual. Callers already call both each frame, so re-running the mesh inside the setter would only overwrite the current phase and amplitude with prepareHorizonMesh(0, 0). The phase role of offsetX scales with the period count too. At 2 periods an offsetX of 0.5 is one full period, and at 1 period it takes 1.0. I am rewriting the in-loop comment that claims "two sine periods", since that is no longer always true.

Example with amp 0.2f, offsetX 0, row y = 0, column x = 20. Today theta = 12.566371 * 0.25 ≈ 3.1416, and the sine is about 0, so the height is about 0. After setWavePeriods(1), theta ≈ 1.5708 and the height is 0.2. A test should check that the default still yields the current mVerts values, and that one period puts the crest at column 20.

@@ -14,6 +14,22 @@
 	private float uLowerBound = 0.0f;
 	private float vUpperBound = 1.0f;
 	private float vLowerBound = 0.0f;
+	/**
+	 * Number of full sine periods across the strip; 2 matches WAVE_CONST.
+	 */
+	private float mWavePeriods = 2.0f;
+
+	/**
+	 * Sets how many sine periods span the strip from column 0 to the last column. Takes effect
+	 * the next time prepareHorizonMesh runs.
+	 */
+	public void setWavePeriods(float periods) {
+		mWavePeriods = periods;
+	}
+
+	public float getWavePeriods() {
+		return mWavePeriods;
+	}
 
 	static final int MESH_WIDTH = 80;
 	static final int MESH_HEIGHT = 1;
@@ -90,6 +106,8 @@
 
 		int index = 0;
 		final float[] verts = mVerts;
+		// WAVE_CONST spans two periods, so half of it is one period.
+		final float waveFactor = WAVE_CONST * 0.5f * mWavePeriods;
 
 		for (int y = 0; y <= MESH_HEIGHT; y++) {
 			float fy = height * y / MESH_HEIGHT;
@@ -97,9 +115,9 @@
 			for (int x = 0; x <= MESH_WIDTH; x++, index++) {
 				// x runs from -width/2 at column 0 to width/2 at column 80.
 				float fx = (x - (MESH_WIDTH / 2)) * width / MESH_WIDTH;
-				// Across the 80 columns theta grows by about 12.57 radians, which is two sine
-				// periods, and offsetX shifts the phase.
-				float theta = WAVE_CONST * (x / (float) MESH_WIDTH + offsetX);
+				// Across the 80 columns theta grows by waveFactor, which is mWavePeriods sine
+				// periods (two by default), and offsetX shifts the phase.
+				float theta = waveFactor * (x / (float) MESH_WIDTH + offsetX);
 
 				float fy2 = (y > MESH_HEIGHT) ? height : FloatMath.sin(theta) * amp + fy;
 
